When a JSON array of entries is turned into a list of I18nCollection objects, the locale and principal passed in are ignored. Entries that name a group and key come back with no localized label, unlike a single entry resolved through read. A plain string in the array, which read would keep as a literal label, makes the conversion fail with a cast error. List conversion should behave like read. Each entry that has a group and key but no label should get its label for the caller's locale. Plain string elements should become literal labels. Any label already in the input must be kept.

Today toList takes a locale, a principal, the JSON text and a ServiceConfiguration, and it declares BadRequestException, ForbiddenException and InternalServerErrorException. Its body uses neither of the first two arguments. For each element of the parsed array it casts to JSONObject, serializes the object again and binds it through toObject. toObject is plain Jackson binding, so every entry ends up with whatever group, key, i18nLabel and resources the JSON held, and nothing else. An entry written as {"group":"menu","key":"settings"} comes out with i18nLabel null.

That does not match the single-entry path. read with a JSON string sends a non-empty object to the group and key overload of readResources, and that overload always asks I18nDataService for the label. The label is what a caller puts on screen. The program builds a page's menu path with toList, and it fills a user attribute's description with read. So a menu item and a description written the same way are treated differently: one gets a localized label and the other does not. The signature of toList already looks as if it was meant to call the data service, since it declares exactly the exceptions that service raises.

The other gap is plain strings. readResources turns any input that JSONUtils.parse does not make into an object into a literal label, so Save becomes the label Save. Inside an array, toList casts every element to JSONObject. A string element such as "Home" throws ClassCastException, so an array cannot mix fixed labels with keyed entries the way single values can.

I want toList to fill in a missing label from the data service for entries that carry both a group and a key. A label the JSON already provides must be left alone, because somebody wrote it on purpose. String elements should become instances whose only content is that string as the label. Elements that are neither a string nor an object keep today's behaviour, the cast error, since nothing in this file says how a number or a nested array should be read.

One approach the code suggests is to rebuild each object element through read, the way single values are handled. I reject that for two reasons. read starts from a fresh instance and discards any i18nLabel or resources present in the JSON. It also runs the resource-fetching branch of readResources, which sets resources to null when IBM-I18n-Collections is off. That would strip resources that today come through toObject unchanged. Another approach is to call I18nDataService.singleton().localize directly inside toList. That would duplicate the exact argument shape readResources uses, which passes key both as the key and as the last argument. I would rather give the class one place that knows how a label is requested.

So I add a public instance method, localize(locale, principal). When both group and key are set, it asks the data service for the label, passing key as the last argument just as readResources does today. It stores the answer in i18nLabel and returns this. When group or key is missing it requests nothing and leaves the current label as it is, so a caller can apply it to any instance without checking first. It declares the same three exceptions that readResources declares around the same service call. It traces entry and exit in a finally block, like write and delete, so an exception from the service is still traced. Resources are not touched.

The group and key overload of readResources then replaces its direct call with this.localize(locale, principal). At that point group and key have just been checked for null and assigned to the instance fields, so the new method makes exactly the same service call with the same arguments. read's results do not change. I update that overload's comment to say the label is requested through localize, so the comment stays true.

Beside localize I add isLocalized, which is true when i18nLabel is not null. toList uses it to decide whether to ask the service. It carries JsonIgnore so Jackson does not emit a "localized" property under the NON_NULL inclusion the class uses. This matters because the REST responses should not grow a new field. A label that is present but empty still counts as localized, because an empty label in the input is something the author wrote, and read itself produces "" for an empty object.

The new toList keeps its signature and its handling of null input: null still gives an empty list. It now traces entry, its arguments and the result, with exit in a finally block like toObject and read. Elements are still processed in array order and each one yields exactly one list element. For a String element it builds an empty I18nCollection and sets i18nLabel to the string. For anything else it performs the same JSONObject cast as before, binds with toObject, and calls localize when isLocalized is false. The config argument is still not consulted. The caller passes it, but nothing about labels depends on it, and I do not want the label to hinge on the resource-collections flag.

Here is one example array: ["Home", {"group":"menu","key":"settings"}]. Under the present lines the first element throws ClassCastException and the caller gets no list. Under the new lines the result has two entries. The first has group and key null and i18nLabel "Home". The second has group "menu", key "settings", and i18nLabel equal to whatever I18nDataService.singleton().localize(locale, principal, "menu", "settings", "settings") returns for the caller's locale.

A second example is [{"group":"g","key":"k","i18nLabel":"Keep"}]. Today it yields one entry with label "Keep". After the change isLocalized is true, so no service call is made and the entry is identical. An object holding only {"i18nLabel":"Fixed"} also skips the call. An object with only a group has no label, but localize requests nothing without a key, so its label stays null, as it is today.

There are edge cases and changes a caller would notice. toList now calls the data service, so a ForbiddenException or InternalServerErrorException from label lookup can escape where previously only parsing could fail. These exceptions are already declared, so callers compile unchanged. A null element in the array is not a String, so it reaches the cast and then fails when serialize is called on null. That is the same failure as now. Instances built from strings report isEmpty as true because isEmpty ignores the label. That matches what read produces for a plain string, so write would skip them. The subclass that copies group, key and resources through its constructor is unaffected, because localize only ever writes i18nLabel.

Tests should pin several cases down. A mixed array of a string and a keyed object yields two entries in order, with the literal label on the first. A keyed object without a label receives the same label that read gives for the same group and key. A keyed object with its own label keeps it. Resources present in the JSON survive toList with the IBM-I18n-Collections option either on or off. A non-string, non-object element such as a number still raises ClassCastException. Null input still returns an empty list.

I also adjust the class comment at the top so it describes toList's new role alongside read. I write the comment on toList itself fresh, because its old text says each element must be a JSON object and would otherwise become false.

@@ -4,8 +4,10 @@
  * The static read methods build an instance from either a JSON string or a group and key. They
  * check the input and then ask the I18nDataService singleton for resources and the label, while
  * write and delete send changes back to the same service. A string that JSONUtils.parse does not
- * turn into an object is kept as a literal label instead. Trace exit sits in finally blocks, so it
- * is logged even when an exception escapes.
+ * turn into an object is kept as a literal label instead. toList binds each element of a JSON array
+ * and fills in the label for entries that name a group and key but carry none, while a plain string
+ * element becomes a literal label in the same way. Trace exit sits in finally blocks, so it is
+ * logged even when an exception escapes.
  */
 package com.ibm.cfm.i18n;
 
@@ -154,23 +156,54 @@
 }
 
 /**
- * Null input gives an empty list. Each array element must be a JSON object or the cast throws
- * ClassCastException, and each one is re-serialized and bound by toObject in array order.
+ * Null input gives an empty list. Elements are handled in array order and each gives one entry.
+ * A string element becomes an instance whose only content is that string as the label, as read
+ * does for input that is not JSON. A JSON object element is re-serialized and bound by toObject;
+ * when it names both group and key but carries no i18nLabel, the label is localized for the given
+ * locale and principal, while a label present in the JSON is kept. Any other element still fails
+ * the cast with ClassCastException. The config is not consulted.
  */
 public static List<I18nCollection> toList(ULocale locale, Principal principal, String s, ServiceConfiguration config) throws IOException, BadRequestException, ForbiddenException, InternalServerErrorException 
 {
+  final String fn = "toList";
+  final boolean isTraceEnabled = logger.isTraceEnabled();
+  try
+  {
+    logger.traceEntry(thisClass, fn);
+    if (isTraceEnabled)
+    {
+      logger.trace(thisClass, fn, "locale="+locale);
+      logger.trace(thisClass, fn, "principal="+principal);
+      logger.trace(thisClass, fn, "s="+s);
+      logger.trace(thisClass, fn, "config="+config);
+    }
 	List<I18nCollection> list = new ArrayList<I18nCollection>();
 	if(null != s){
 		JSONArray jsonArray = JSONArray.parse(s);
 		for(Object element: jsonArray){
+			if(element instanceof String){
+				// not JSON: the string itself is the label, as in readResources
+				I18nCollection label = new I18nCollection();
+				label.i18nLabel = (String)element;
+				list.add(label);
+				continue;
+			}
 			JSONObject json = (JSONObject)element;
 			I18nCollection i18nCollection = I18nCollection.toObject(json.serialize());
+			if(!i18nCollection.isLocalized()){
+				// localize requests nothing unless both group and key are set
+				i18nCollection.localize(locale, principal);
+			}
 			list.add(i18nCollection);
 		}
-		return list;
-	} else {
-		return list;
 	}
+    if (isTraceEnabled) logger.trace(thisClass, fn, "result="+list);
+	return list;
+  }
+  finally
+  {
+    logger.traceExit(thisClass, fn);
+  }
 }
 
 public static I18nCollection read(ULocale locale, Principal principal, String jsonString) 
@@ -294,7 +327,7 @@
  * Resources are fetched only when config.isTrue("IBM-I18n-Collections") holds, with a query naming
  * this one group, the key and locale "*"; the shared resourceManager casts the result to a
  * Resource list. Otherwise resources is set to null, which drops the field from NON_NULL JSON. The
- * label is requested in both cases, with key also passed as the last argument.
+ * label is requested in both cases through localize, which also passes key as the last argument.
  */
 private void readResources(ULocale locale, Principal principal, String group, String key, ServiceConfiguration config) 
     throws BadRequestException, ForbiddenException, InternalServerErrorException 
@@ -343,7 +376,8 @@
       {
       	this.resources = null;
       }
-      this.i18nLabel = I18nDataService.singleton().localize(locale, principal, group, key, key);
+      // group and key are set on this instance above, so localize always asks the data service here.
+      this.localize(locale, principal);
     }
     finally
     {
@@ -472,6 +506,51 @@
   this.key = null;
   this.i18nLabel = null;
   this.resources = null;
+}
+
+/**
+ * True when a label is present, whether it came from the data service, from the input JSON or
+ * from a plain string; an empty label counts. JsonIgnore keeps Jackson from exposing this as a
+ * property.
+ */
+@JsonIgnore
+public boolean isLocalized()
+{
+  return null != this.i18nLabel;
+}
+
+/**
+ * Asks the data service for the label of this group & key, passing key as the last argument, and
+ * stores the answer in i18nLabel; resources are left as they are. Without both group and key
+ * nothing is requested and the current label stays. Returns this.
+ */
+public I18nCollection localize(ULocale locale, Principal principal) 
+	throws 
+		BadRequestException, ForbiddenException, InternalServerErrorException 
+{
+  final String fn = "localize";
+  final boolean isTraceEnabled = logger.isTraceEnabled();
+  try
+  {
+    logger.traceEntry(this, fn);
+    if (isTraceEnabled)
+    {
+      logger.trace(thisClass, fn, "locale="+locale);
+      logger.trace(thisClass, fn, "principal="+principal);
+    }
+    if (   null != group 
+        && null != key 
+       )
+    {
+      this.i18nLabel = I18nDataService.singleton().localize(locale, principal, group, key, key);
+    }
+    if (isTraceEnabled) logger.trace(thisClass, fn, "i18nLabel="+i18nLabel);
+    return this;
+  }
+  finally
+  {
+    logger.traceExit(this, fn);
+  }
 }
 
 //*******************************************************************************************************************
